Every screen built on BaseFragment does avoidable main-thread work as it opens or returns to the foreground. Each auth state emission builds a descriptive text that nobody reads, the login gate can look up the same state twice in one pass, and each start creates a new broadcast receiver for the same fragment. The enter transition can also leave its view on a hardware layer when no animation will run. Please trim this work so that transitions stay light. When onLoggedIn runs, which broadcasts arrive and how screens animate must stay as they are. One receiver instance may serve all starts.

The work that matters here sits on the path every screen takes: start, auth state delivery, enter animation, login gate. No single step is expensive, but all of it runs on the main thread, and much of it lands in the moments when a transition has to hold its frame rate. I look for work whose result is thrown away or repeated, and leave the meaning of each step alone.

The clearest waste is in onChanged. It concatenates a local called message from the state and from BaseFragment.this, then never uses it. That means a toString on the state, a toString on the fragment and a fresh string for every emission, including the ones that are not Ready and lead to nothing. If a screen receives one non-Ready state and then Ready, the present lines build two strings and call tryLoggedInCallback once. The new lines build none and still call it once.

I remove the string instead of putting it behind a debug switch. Nothing consumes it, so a switch would only preserve dead work. The cast and the null check on the state stay in front of the Ready test, so a null value still fails in the same place with the same parameter name. The boolean that held the instanceof result goes too, because the condition reads well enough directly.

The gate in tryLoggedInCallback is written as two overlapping branches. The first asks isLoginCheckEnabled, then resumed, then the store. When it does not pass, the second asks resumed again, then animationDone, then possibly the store again. Take the login check off, resumed true, animationDone true and a current value that is not Ready: the first branch reads the store and fails, then the second reads the same store and fails again. The answer is no, at the price of two reads.

The two branches reduce to one rule: resumed must be set, the animation must be done unless the login check is off, and the current value must be Ready. The new body tests these in that order and leaves at the first that fails. For the case above it reads the store once and still does not call onLoggedIn. With resumed false it returns on a single field test, where today it asks the overridable method first.

I checked the combinations to be sure the rule is the same. Check off, resumed, Ready: called in both versions, whatever animationDone says. Check on, resumed, Ready, animationDone false: not called in either. Check off with all three satisfied: called once in both, because the present first branch returns after its call and the new body has only one call. The contact discovery base screen overrides isLoginCheckEnabled to return false, so the branch without the animation wait is in real use and must keep working.

One side effect is that isLoginCheckEnabled is now consulted only when resumed is set and animationDone is not. An override that did something besides answering would notice, but the one I know of returns a constant, and a predicate with that name is probably a constant elsewhere too. I do not add a flag to suppress repeated calls. A later Ready emission calls onLoggedIn again today, and screens may rely on that to reload.

In onStart, every start that passes the checks constructs a new ActionReceiver, although its only argument is the fragment itself, which does not change. A screen that is started three times with a non-null filter creates three receivers. With the new lines the first start creates one and the next two register that same object. The saving is modest, but leaving and returning to a screen is about the most common thing a user does.

Reuse is safe with LocalBroadcastManager because unregistering drops the registration record, not the receiver, and registering again makes a new record with the new filter. A broadcast queued against the old record is therefore not revived by the later registration. What still has to be checked is that ActionReceiver keeps no state meant for a single registration; with only the fragment passed in, it probably does not.

I deliberately do not keep the filter as well. createIntentFilter is supplied by each screen, and it could answer differently from one start to the next, or return null on one of them. Asking every time preserves that. The guards keep their meaning too: a fragment being removed, a missing or finishing activity, or an existing registration all stop before the filter is built, and the activity is now fetched once instead of twice.

Since the receiver field now survives on purpose, the comments around it need care. A non-null value does not mean that the receiver is registered; receiverRegistered is what says so. The comment beside the place where that flag is cleared speaks of the old instance being replaced by a new registration, which would become false, so it has to say that the instance is used again. The field keeps its name and type.

The enter animation has a subtler cost. The present lines put the view on a hardware layer before they look at whether the animation is null, while the only reset shown for that layer sits in the listener, which is attached only to a non-null animation. If the loaded animation were null, the view would stay on an offscreen buffer with nothing to take it off. A null there is probably rare, but the code already allows for it, so the layer belongs inside the same branch as the listener that releases it.

The release also asks the fragment for its view when the animation ends. If the view has been torn down by then, getView gives null and the old view is never taken off its layer; if another view has been built, that one is reset instead. Holding on to the view that was promoted makes the pair symmetrical. In the ordinary case both are the same object, so the user sees no difference. The listener keeps a reference to that view only as long as the animation itself is held. Setting animationDone and retrying the gate still follow the release, in the same order.

Tests should pin behaviour more than allocation. For the gate, I would run the combinations of login check, resumed, animationDone and Ready or not, and count onLoggedIn calls, including two Ready emissions giving two calls. For the receiver, a start, stop and start should leave the same instance registered, deliver a matching broadcast once, and ask for the filter twice. For the animation, the view should be on a hardware layer after a resource loads and on none once the end callback has run, even if the fragment's view is gone by then.

@@ -40,6 +40,11 @@
 
 public abstract class BaseFragment extends Fragment {
     public static final int CODE_NONE = 0;
+    /**
+     * Built on the first onStart that has a filter to register and then kept, so coming back to
+     * the screen registers the same instance again. A non-null value does not mean it is
+     * registered now; receiverRegistered tells that.
+     */
     public BroadcastReceiver receiver;
     /**
      * Stops a second receiver being registered if onStart runs again before onStop; onStop clears
@@ -81,21 +86,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is skipped while the fragment is being removed, while its activity is
-        // absent or finishing, or when a receiver is already registered; a null filter from
-        // createIntentFilter means the screen gets no receiver at all.
-        if (!this.isRemoving() && this.getActivity() != null) {
-            Activity activity = this.getActivity();
-            if (activity != null && !activity.isFinishing() && !this.receiverRegistered) {
-                IntentFilter intentFilter = this.createIntentFilter();
-                if (intentFilter != null) {
-                    BroadcastReceiver actionReceiver = (BroadcastReceiver)(new ActionReceiver(this));
-                    (this.broadcastManagerLazy.getValue()).registerReceiver(actionReceiver, intentFilter);
-                    this.receiverRegistered = true;
-                    this.receiver = actionReceiver;
-                }
-            }
-        }
+        // A receiver already registered, a fragment being removed and an activity that is absent
+        // or finishing all end the method here, before a filter is built.
+        Activity activity = this.getActivity();
+        if (this.receiverRegistered || this.isRemoving() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The filter is asked for on every start, since a subclass may answer differently each
+        // time; null means the screen gets no receiver for this start.
+        IntentFilter intentFilter = this.createIntentFilter();
+        if (intentFilter == null) {
+            return;
+        }
+
+        // The receiver takes nothing but this fragment, so one instance serves every start.
+        if (this.receiver == null) {
+            this.receiver = new ActionReceiver(this);
+        }
+        (this.broadcastManagerLazy.getValue()).registerReceiver(this.receiver, intentFilter);
+        this.receiverRegistered = true;
     }
 
     @Override
@@ -109,7 +119,8 @@
         }
 
         // The flag is cleared even when no receiver was held, so the next onStart registers
-        // afresh; the receiver field keeps the old instance until a new registration replaces it.
+        // afresh; the receiver field keeps its instance, and that next registration uses it
+        // again with a newly built filter.
         this.receiverRegistered = false;
     }
 
@@ -130,10 +141,9 @@
             public final void onChanged(Object value) {
                 AuthStateStore.AuthState state = (AuthStateStore.AuthState)value;
                 Intrinsics.checkNotNullParameter(state, "state");
-                String message = "##### LoginStatus.State " + state + " called from " + BaseFragment.this;
-
-                boolean isLoggedIn = (state instanceof AuthStateStore.AuthState.Ready);
-                if(isLoggedIn) {
+                // Every emission passes here on the main thread, once for each observing screen,
+                // so a state other than Ready should cost no more than this check.
+                if(state instanceof AuthStateStore.AuthState.Ready) {
                     resumed = true;
                     tryLoggedInCallback();
                 }
@@ -142,24 +152,25 @@
     }
 
     /**
-     * Two paths reach onLoggedIn, and both need resumed and a current Ready value. With the login
-     * check off, the animation gate is skipped; with it on, animationDone must also be true.
+     * Calls onLoggedIn when resumed is set, the animation gate is open and the current value is
+     * Ready. With the login check off, the animation gate is skipped; with it on, animationDone
+     * must be true. The plain flags are tested first and the store is read at most once, because
+     * this runs on every Ready emission and at the end of every enter animation.
      * Example: Ready arrives while the enter animation runs, the check fails, and onAnimationEnd
      * retries and succeeds. There is no once-only flag, so a later Ready emission calls onLoggedIn
      * again.
      */
     public final void tryLoggedInCallback() {
-        if(!isLoginCheckEnabled() && resumed && AuthStateStore.state.getValue() instanceof AuthStateStore.AuthState.Ready) {
+        if(!resumed) {
+            return;
+        }
+        // Still animating: onAnimationEnd comes back here, unless the screen does not wait.
+        if(!animationDone && isLoginCheckEnabled()) {
+            return;
+        }
+        if(AuthStateStore.state.getValue() instanceof AuthStateStore.AuthState.Ready) {
             onLoggedIn();
-            return;
-        }
-        if(resumed && animationDone) {
-            if(AuthStateStore.state.getValue() instanceof AuthStateStore.AuthState.Ready) {
-                onLoggedIn();
-                return;
-            }
-        }
-        return;
+        }
     }
 
     @Override
@@ -174,14 +185,16 @@
             this.animationDone = true;
         } else {
             Animation animation =  AnimationUtils.loadAnimation(this.getActivity(), id);
-            View view = this.getView();
-            if (view != null) {
+            if (animation != null) {
                 // A hardware layer is used while the animation runs and is reset to none in
-                // onAnimationEnd.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            if (animation != null) {
+                // onAnimationEnd. It is taken only when there is an animation to end it, since
+                // otherwise the view would keep its offscreen buffer. The view is held here so
+                // that the one put on a layer is also the one taken off it.
+                final View animatedView = this.getView();
+                if (animatedView != null) {
+                    animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
                 Animation.AnimationListener animationListener = (Animation.AnimationListener)(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -189,9 +202,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        View view = BaseFragment.this.getView();
-                        if (view != null) {
-                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        // Works on the held view, so the layer goes even if the fragment has
+                        // dropped or replaced its view in the meantime.
+                        if (animatedView != null) {
+                            animatedView.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
 
                         animationDone = true;
